Reverse geocoding a position gives callers at most one address, even when the service's reply lists several candidates. Worse, when the reply does hold more than one, the single address handed back is an empty one instead of the first candidate. Let callers ask for up to a chosen number of addresses for a position, in the order of the reply, with an empty list when there are none and a refusal of any number below one. The existing two-argument lookup should keep working as it does today, except that it must return the first candidate properly filled in.

The lookup promises a list, yet that list never holds more than one entry. After the parse, reverseGeocode creates an ArrayList and adds whatever handler.getAddress() returns, and getAddress() returns the single field currAddress. However many Placemark elements the reply carries, only one Address can come out.

The one that comes out is not always the right one either. When a Placemark closes, the handler sets finished, and its comment says that from then on endElement and characters change nothing. It does not mention startElement, and rightly so: the branch there that matches a Placemark runs without looking at finished, and it assigns a new Address to currAddress every time.

So take a reply with two Placemarks, the first with a locality of Paris and the address line "10 Rue Exemple, Paris", the second with just "Paris, France". The first one fills currAddress and sets finished when it closes. The second one opens and puts a blank Address in currAddress, and then its text is ignored. getAddress() hands back that blank object, with no locality and no address line, and the caller receives a list of one entry that looks like a success.

With a single Placemark in the reply none of this happens, which makes the fault easy to miss. A reverse lookup can quite naturally produce a street, a district and a town for the same point, so I expect several Placemarks to be an ordinary case, though I infer that from the nature of the query and not from anything the code states.

Both problems share a cause: the handler has one slot for its result and no place to keep an Address once it is complete. The natural cure is for the handler to collect addresses as their Placemarks close. currAddress then goes back to being what its name says, the one under construction, and replacing it when the next Placemark opens does no harm because the previous one is already in the collection.

I considered only stopping startElement from creating an Address once finished is set. That would repair the blank result, but callers would still have no way to see the other candidates, and that is the larger gap. With the collection in place the extra guard is also unnecessary: an Address opened after the last wanted Placemark never gets listed. I leave that branch's behaviour alone and just say so in its comment.

The number of results has to be the caller's choice, because someone who wants a label for a point needs one address, while someone who offers a choice wants a few. I add a third parameter, maxResults, to a second form of reverseGeocode and pass it to the handler's constructor. The two-argument form asks for 1. The request URL does not need to change, since the limit is applied only to what the handler keeps from the reply.

The flag finished keeps its role with a wider meaning. It is now set when the number of collected addresses reaches maxResults, not at the first closing Placemark. For a limit of 1 the two moments are identical, so the one-result lookup reads exactly as much of the text as it does now. Parsing still runs to the end of the document, which means that a reply broken after the first Placemark still throws and still gives null, as it does at present.

Going back to the two-Placemark reply, a limit of 1 now yields one entry with locality Paris and address line "10 Rue Exemple, Paris". A limit of 3 yields two entries, that one first and "Paris, France" second, because they are added in the order they close. A limit of 2 gives the same two entries, and finished becomes true on the second.

A reply without any Placemark needs some care. Today the list then contains a single null, because currAddress is never assigned, and the method's comment documents this. An existing caller may well do get(0) and test for null, so the two-argument form has to keep it. For the new form a null entry would be a poor contract: a loop over the results would stumble on it. There the list is simply empty, and the two-argument form puts the null in when it gets an empty list back.

A null list, by contrast, keeps its meaning in both forms. addressList starts as null and is assigned only after xr.parse(source) returns, so any exception in that stretch leaves it null. The two-argument form therefore has to check for null before it asks whether the list is empty; otherwise a failed read would turn into a NullPointerException for callers who now get a quiet null.

A limit of zero or less makes no sense. With the size comparison in the handler, 0 would actually let one address through, since the test runs after the add. Instead of defining an odd result for it, I throw IllegalArgumentException at the top of the method, before a URL is built or a connection opened. The two-argument form always passes 1 and can never trigger it.

Several comments describe the single-address design and would become wrong: the summary at the head of the source, the method's Javadoc, the note on finished, the remark that text is kept until the first Placemark ends, and the one by the parse call that mentions getAddress. They all need to follow. getAddress itself can become getAddresses safely, because the handler is a private inner class.

A test should feed the handler's path a canned reply with two filled Placemarks and pin down four things: the two-argument lookup returns the first one with its fields set, a limit of 3 returns both in order, a limit of 1 returns one, and the second entry carries none of the first one's values. Beside that it should check the reply without Placemarks, which gives one null entry in the old form and an empty list in the new one, a truncated reply, which gives null in both, and a limit of 0, which throws. Since the URL is built inside the method, such a test probably needs a custom URL stream handler to supply the reply.

@@ -1,10 +1,10 @@
 /*
  * Reverse geocodes a latitude and longitude by sending a GET request to a remote geocoding service
  * that answers in XML, then streaming the reply through a SAX handler. reverseGeocode opens the
- * connection, gives the XML reader an entity resolver and the handler, parses, and wraps the
- * handler's single Address in a list. The handler keeps one flag per tracked element and gathers
- * text into a shared builder while a flag is set. When the element closes, it copies that text
- * into the matching Address field.
+ * connection, gives the XML reader an entity resolver and the handler, parses, and returns the
+ * Addresses the handler collected, one per Placemark up to the number asked for. The handler keeps
+ * one flag per tracked element and gathers text into a shared builder while a flag is set. When
+ * the element closes, it copies that text into the matching Address field.
  */
 package com.valnozo.core.service;
 
@@ -58,13 +58,39 @@
 	
 	
 	/**
-	 * Returns null when anything in the parse block throws, because the exception is caught while
-	 * addressList is still null; errors while building the URL or connecting reach the caller. If
-	 * the reply has no Placemark, the list holds one null entry.
+	 * Looks up only the first Placemark of the reply. Returns null under the same conditions as
+	 * the form with maxResults, but if the reply has no Placemark, the list holds one null entry.
 	 */
 	public List<Address> reverseGeocode(double latitude, double longitude) throws ProtocolException, 
 		IOException, MalformedURLException, IllegalAccessError {
 		
+		List<Address> addressList = reverseGeocode(latitude, longitude, 1);
+		// Callers of this form read entry 0 without checking the size, so "nothing found" stays a
+		// null entry here; a null list still means that the reply could not be read.
+		if (addressList != null && addressList.isEmpty()) {
+			addressList.add(null);
+		}
+		return addressList;
+	}
+
+	/**
+	 * Looks up at most maxResults Placemarks and returns one Address for each, in the order of the
+	 * reply. The list is shorter when the reply has fewer Placemarks, and empty when it has none.
+	 *
+	 * Returns null when anything in the parse block throws, because the exception is caught while
+	 * addressList is still null; errors while building the URL or connecting reach the caller.
+	 *
+	 * @param maxResults
+	 *            the largest number of addresses to return; a value below 1 is rejected with an
+	 *            IllegalArgumentException before any request is sent
+	 */
+	public List<Address> reverseGeocode(double latitude, double longitude, int maxResults) throws ProtocolException, 
+		IOException, MalformedURLException, IllegalAccessError {
+		
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1, but was " + maxResults);
+		}
+
 		HttpURLConnection connection;
 		ArrayList<Address> addressList = null;
 		// Coordinates go in as latitude,longitude through Double.toString, e.g. 48.85 and 2.35
@@ -94,13 +120,12 @@
 					return new InputSource(new StringReader(""));
 				}
 			});
-			GoogleReverseGeocodeXmlHandler handler = new GoogleReverseGeocodeXmlHandler();
+			GoogleReverseGeocodeXmlHandler handler = new GoogleReverseGeocodeXmlHandler(maxResults);
 			xr.setContentHandler(handler);
 			// Parsing is synchronous: all handler callbacks run before parse returns, so
-			// getAddress below sees the final state.
+			// getAddresses below sees the final state.
 			xr.parse(source);
-			addressList = new ArrayList<Address>();
-			addressList.add(handler.getAddress());
+			addressList = handler.getAddresses();
 	    } catch (Exception e) {
 	    }
 		return addressList;
@@ -125,23 +150,38 @@
 		private boolean inFeatureName = false;
 		private boolean inPremises = false;
 		/**
-		 * Set when the first Placemark closes; after that, endElement and characters change
-		 * nothing.
+		 * Set when the last wanted Placemark closes, that is, once addresses holds maxResults
+		 * entries; after that, endElement and characters change nothing.
 		 */
 		private boolean finished = false;
 		private String statusCode = "200";
+		/**
+		 * The Address being filled; it moves into addresses when its Placemark closes.
+		 */
 		private Address currAddress = null;
 		private StringBuilder builder;
-
-		public Address getAddress() {
-			return currAddress;
+		private final int maxResults;
+		/**
+		 * One entry per closed Placemark, in the order of the reply, never more than maxResults.
+		 */
+		private final ArrayList<Address> addresses = new ArrayList<Address>();
+
+		public GoogleReverseGeocodeXmlHandler(int maxResults) {
+			this.maxResults = maxResults;
+		}
+
+		/**
+		 * Empty when the reply has no Placemark.
+		 */
+		public ArrayList<Address> getAddresses() {
+			return addresses;
 		}
 		
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			super.characters(ch, start, length);
 
-			// Text is kept only inside a tracked element and before the first Placemark ends; a
+			// Text is kept only inside a tracked element and before the last wanted Placemark ends; a
 			// chunk whose first character is a newline or space is dropped whole, which discards
 			// indentation between tags.
 			if ((inLocalityName || inThoroughfare || inSubAdminAreaName
@@ -159,7 +199,8 @@
 		public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, name, attributes);
 			// Each Placemark gets a fresh Address in the device's default locale and clears the
-			// field flags so none carry over from earlier elements.
+			// field flags so none carry over from earlier elements. The Address before it is
+			// already in the list, and one opened after the last wanted Placemark is never added.
 			if (localName.equalsIgnoreCase(TAG_PLACEMARK)) {
 				currAddress = new Address(Locale.getDefault());
 				inLocalityName = false;
@@ -243,7 +284,11 @@
 					currAddress.setAddressLine(0, builder.toString());
 					inAddressLine = false;
 				} else if (name.equalsIgnoreCase(TAG_PLACEMARK)) {
-					finished = true;
+					// Only a closed Placemark is listed, so every entry has all its fields set.
+					addresses.add(currAddress);
+					if (addresses.size() >= maxResults) {
+						finished = true;
+					}
 				}
 
 				// Clearing after every end tag keeps one element's text out of the next, e.g. once
